The compatibility tests never show that a level set on one subject stays with that subject. After the FORWARD override in the level test, nothing confirms that a fresh subject still reports BACKWARD and still refuses the same schema, or that the global level still reads BACKWARD.

The check test is meant to answer under the subject's own level, but it only ever runs under the global default. It also only has a schema that BACKWARD refuses, never one that FORWARD refuses.

The suite should catch a level that leaks across subjects, or a check that ignores the subject's level.

Today the level test registers V1 on its subject and sees NO_DEFAULT refused with 409. It then puts FORWARD on that subject alone and sees NO_DEFAULT become version 2 with FORWARD reported. The comment above that step says a level set on this subject alone overrides the global BACKWARD. Only the first half of that claim is tested. If the UI sent the subject's PUT to the global route by mistake, this test would still pass. The damage would show up elsewhere, for example as a BACKWARD assertion failing in some other test.

The check test has a similar gap. It registers V1, then asks the check route about WITH_DEFAULT (true) and NO_DEFAULT (false). Both verdicts come from the global BACKWARD level. Nothing sets a level on the subject, so the route could ignore the subject's level and the test would not notice.

The schemas are the underlying limit. V1, WITH_DEFAULT and NO_DEFAULT only cover "passes both ways" and "refused under BACKWARD". To show the check route follows FORWARD, I need a schema whose verdict flips the other way. A record that drops id and keeps only an email field with a default works. A reader using it can read old data, because it ignores id and fills email from the default, so BACKWARD passes. The old V1 reader cannot read data written with it, because id is missing and has no default, so FORWARD refuses it. I name it DROPPED_ID and place it after NO_DEFAULT with a comment like its neighbours. The class header says three schemas form a ladder, which becomes false. I rewrite it to describe four schemas, with DROPPED_ID as the mirror of NO_DEFAULT.

Both tests now put a level on a single subject, so I add a small helper, setSubjectCompatibility(subject, level). It PUTs to the subject's compatibility route and requires 200. The level test's existing PUT becomes a call to this helper, which changes nothing in behaviour. The global PUTs in the global test stay as they are. That test deals with the global route on purpose, and its try/finally shape should stay readable.

In the level test, after the FORWARD registration, I register V1 on a second subject, subject("level-other"). It must report BACKWARD, and posting NO_DEFAULT to it must give 409. Then a GET on the global compatibility route must still say BACKWARD. Now a global leak would make this test itself fail. The new name gives "schemas-level-other-" plus RUN, which is distinct from "schemas-level-" plus RUN. The listing test searches for "list-" plus RUN, so this extra subject cannot disturb its counts.

In the check test, I first ask about DROPPED_ID under the default level and expect true. Then I set FORWARD on the subject and repeat the checks. NO_DEFAULT should now give true, because the old V1 reader simply skips the age field. DROPPED_ID should now give false. So the same route, for the same subject and the same two schemas, returns true/false... more exactly: NO_DEFAULT goes from false to true and DROPPED_ID goes from true to false once only the subject's level changes. A route that ignored the subject level would keep answering false and true.

Some edge cases. Check requests never register anything, so the subject keeps only version 1 and all comparisons are against V1. The registry probably compares against the latest version only, which is V1 here either way. I leave the FORWARD level on the check subject and the level subject. No other test uses those names, and the per-run suffix keeps later runs apart. The global level is never touched by the new lines, so the global test is still the only place that changes it.

The checks still missing are about the route's behaviour rather than the schemas: that a per-subject PUT never changes the global answer, and that the check route reads the subject's own level. Both rely only on routes the file already uses: register, check, the subject PUT and the global GET. No new route or DTO is needed.

@@ -2,9 +2,10 @@
  * Exercises the schema registry routes of the UI's REST API: registering Avro record schemas,
  * listing, fetching and deleting versions, and reading or changing compatibility levels. subject()
  * adds a per-run suffix, so repeated runs against the same registry do not meet subjects left by
- * earlier runs. The three schemas form a small ladder: WITH_DEFAULT extends V1 compatibly, while
- * NO_DEFAULT is refused under BACKWARD, and the level tests rely on that. The post and put helpers
- * only build requests, while register and get also require 200 and decode a SchemaSubjectDTO.
+ * earlier runs. The four schemas form a small ladder: WITH_DEFAULT extends V1 compatibly, while
+ * NO_DEFAULT is refused under BACKWARD but passes FORWARD, and DROPPED_ID is the mirror case,
+ * passing BACKWARD but refused under FORWARD. The level tests rely on that. The post and put
+ * helpers only build requests, while register and get also require 200 and decode a SchemaSubjectDTO.
  */
 package com.welviria.kafka.ui;
 
@@ -39,6 +40,12 @@
   /** Adds a field without a default: the new schema cannot read old data (not BACKWARD). */
   private static final String NO_DEFAULT = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
       + "{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"age\",\"type\":\"int\"}]}";
+  /**
+   * Keeps only email, with a default: the new schema reads old data (BACKWARD), but V1 cannot read
+   * new data, since its id has no default (not FORWARD).
+   */
+  private static final String DROPPED_ID = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
+      + "{\"name\":\"email\",\"type\":\"string\",\"default\":\"\"}]}";
 
   private static String subject(String name) {
     // Example: subject("create") gives "schemas-create-" followed by RUN.
@@ -55,6 +62,11 @@
 
   private WebTestClient.ResponseSpec put(String path, Object body) {
     return webTestClient.put().uri(path).contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange();
+  }
+
+  /** Gives one subject its own compatibility level; the global level stays as it is. */
+  private void setSubjectCompatibility(String subject, String level) {
+    put(path("/" + subject + "/compatibility"), Map.of("compatibility", level)).expectStatus().isOk();
   }
 
   /**
@@ -243,10 +255,20 @@
 
     // A level set on this subject alone overrides the global BACKWARD. Under FORWARD, the same
     // schema becomes version 2 and reports FORWARD.
-    put(path("/" + subject + "/compatibility"), Map.of("compatibility", "FORWARD")).expectStatus().isOk();
+    setSubjectCompatibility(subject, "FORWARD");
     SchemaSubjectDTO second = register(subject, NO_DEFAULT);
     assertThat(second.getVersion()).isEqualTo(2);
     assertThat(second.getCompatibilityLevel()).isEqualTo("FORWARD");
+
+    // The override stays on that subject: a fresh subject still reports BACKWARD and refuses the
+    // same schema, and the global level still reads BACKWARD.
+    String other = subject("level-other");
+    assertThat(register(other, V1).getCompatibilityLevel()).isEqualTo("BACKWARD");
+    post(path(""), new NewSchemaSubjectDTO().subject(other).schema(NO_DEFAULT))
+        .expectStatus().isEqualTo(409);
+    webTestClient.get().uri(path("/compatibility")).exchange()
+        .expectStatus().isOk()
+        .expectBody().jsonPath("$.compatibility").isEqualTo("BACKWARD");
   }
 
   @Test
@@ -259,6 +281,19 @@
         .expectStatus().isOk()
         .expectBody().jsonPath("$.isCompatible").isEqualTo(true);
     post(path("/" + subject + "/check"), new NewSchemaSubjectDTO().subject(subject).schema(NO_DEFAULT))
+        .expectStatus().isOk()
+        .expectBody().jsonPath("$.isCompatible").isEqualTo(false);
+    post(path("/" + subject + "/check"), new NewSchemaSubjectDTO().subject(subject).schema(DROPPED_ID))
+        .expectStatus().isOk()
+        .expectBody().jsonPath("$.isCompatible").isEqualTo(true);
+
+    // Under FORWARD set on this subject the verdicts swap: V1 readers skip the added age field, but
+    // cannot fill the missing id.
+    setSubjectCompatibility(subject, "FORWARD");
+    post(path("/" + subject + "/check"), new NewSchemaSubjectDTO().subject(subject).schema(NO_DEFAULT))
+        .expectStatus().isOk()
+        .expectBody().jsonPath("$.isCompatible").isEqualTo(true);
+    post(path("/" + subject + "/check"), new NewSchemaSubjectDTO().subject(subject).schema(DROPPED_ID))
         .expectStatus().isOk()
         .expectBody().jsonPath("$.isCompatible").isEqualTo(false);
   }
